BasePanel only relays key events from key-reporting components added directly to it. Put such a component inside an ordinary container first, say a plain JPanel or a scroll pane, and its keys never reach the panel's observers, with no hint that they are lost. Let a panel opt in, through setNestedRelayEnabled(boolean) and a matching isNestedRelayEnabled(), to relaying from components at any depth inside ordinary containers. It should follow later additions and removals, and take effect on contents already present. It must be off by default, so existing panels behave exactly as today.

The panel's promise is that it gathers key events from the components inside it. What it does is narrower. addComponent takes the child from the container event and registers the panel as observer only if that child is itself a KeyEventStable. Anything else falls through the test silently, and nothing looks at what the child contains.

That matters because Swing layouts are rarely flat. Take a panel P with observer O, and a plain JPanel J holding a key-reporting field F. When J is added to P, the instanceof test is false, so F never learns of P. A key typed in F produces zero calls to O. Add F straight to P and the same key produces one call. The grouping container is a layout decision, yet it decides whether the keyboard works.

The present way around it is to build every intermediate container from a relaying class, or to register the panel on the inner component by hand. The first fails for containers that are not ours, such as a scroll pane and its viewport. The second is easy to forget, and also leaves the caller to undo the registration when the component goes away.

I could make deep relaying unconditional, but I don't want that. Many dialogs in this program create these panels, often just as layout blocks held in a JPanel variable. Some of them probably register observers on nested components themselves. For those, an automatic registration would be a second one, and a single key would arrive twice; if the key confirms a dialog, that is a nasty regression. So the behaviour is a setting that starts as false, and no existing call site has to change.

A setter is better than a constructor argument here. JPanel already has a constructor taking a boolean, which means double buffering, so a one-boolean constructor on this class would read ambiguously. A setter also works for subclasses and for panels that are already populated, provided it acts on the current children and not only on future ones.

The core is a walk that starts at one component. If the component is a KeyEventStable, the panel registers with it and stops. Otherwise, if it is a Container, the panel puts a container listener on it and continues with each child. Stopping at the first stable component is deliberate: a stable container is responsible for its own contents, and descending further could register two routes for the same key. The consequence is that a nested BasePanel keeps its own setting, so if it needs to look through plain containers it has to be enabled as well.

A one-time walk is not enough, because dialogs fill containers after adding them. With J already in P and still empty, adding F to J later fires a container event on J, not on P. That is why each plain container on the way gets a listener of its own. One shared listener object serves them all, since it only needs the child out of the event, and sharing it makes removal simple: the same reference is passed back to removeContainerListener.

I can't reuse the panel's own container listener for the inner containers, tempting as it is. Its removal side goes through removeComponent, which also empties the removed child if it is a container. Callers who take a component out of a plain JPanel today get it back with its contents intact, and enabling key relaying should not change that. The nested listener therefore only attaches and detaches, and emptying stays confined to direct children of the panel.

Detaching mirrors attaching exactly. For a stable component it removes the observer; for a plain container it removes the listener and visits the children. In removeComponent this happens before the container is emptied, so that the walk finds the hierarchy still in place. Emptying alone takes out the direct children, and the nested listener would detach them and everything below them, but that listener would itself stay on the emptied container and still hold a reference to the panel. Walking first clears every level.

With the setting off, the two existing methods must do precisely what they do now. The condition in both becomes "is a KeyEventStable, or nested relaying is on". For a stable child the helper performs the same addKeyEventObserver or removeKeyEventObserver call as before. For a plain child with the setting off, the helper is not entered at all, so no listener is installed on it.

Switching the setting needs two small precautions. Setting the value it already has must do nothing: a second walk would register P on F again, and one key in F would then reach O twice. And when the value does change, direct stable children should be skipped, since they are relayed under both values. Going from false to true with F inside J and another field G directly in P leaves G's registration alone and adds one for F; going back to false removes F's and again leaves G's alone. Skipping G also preserves its place among whatever observers it has.

Moves between containers should come out right without special code. Swing removes a component from its old parent when it is added to a new one, so moving F from one watched container to another yields a removal and then an addition, and the count of registrations ends at one. Moving it to a container outside the panel yields only the removal. The events are delivered synchronously on the thread doing the change, so there is no window to guard beyond the usual rule of touching Swing from its event thread. The one thing I cannot prevent is a caller who enables the setting and also registers the panel by hand on a nested component; the method comment should say plainly that this doubles the events.

The listener lives in a field, and the panel inherits serializability from JPanel. I mark that field transient so that holding it does not become a new reason for writing a panel to fail. The header comment and the class comment both need a sentence on the setting, and the comment in the constructor should make clear that its listener covers only direct children.

A test should use a small stable stub whose observers can be counted. I would pin down that F inside J gives zero calls by default and exactly one with the setting on, with F as the source; that this holds whether F is added to J before or after J joins P, and whether the setting is changed before or after; that setting true twice still gives one call; that setting false returns to zero while a direct child still gives one. Finally, removing J from P should leave no registration at any depth, and removing a filled container from J should leave its contents in place.

@@ -4,6 +4,9 @@
  * child reports arrives in keyEventFromStable and is forwarded, with the original child as source,
  * to every observer registered on the panel. Removing a child undoes that registration and empties
  * the child if it is a container. The panel's own observers are kept in an insertion-ordered list.
+ *
+ * By default only direct children are relayed. With setNestedRelayEnabled(true) the panel also
+ * looks through containers that are not KeyEventStable, and follows later changes inside them.
  */
 package lanvivan.client.exdevice.com;
 
@@ -24,11 +27,25 @@
  * JPanelを抽象化したクラスです。
  * KeyEventObserverインターフェースを継承しており、
  * 各種コンポーネントからのキーイベントを一括して取得します。
+ * 既定では直接追加されたコンポーネントのみが対象です。
+ * 通常のコンテナの内側も対象にするにはsetNestedRelayEnabledを使用します。
  */
 public class BasePanel extends JPanel
                     implements KeyEventStable, KeyEventObserver {
     // 通知先
     private ArrayList<KeyEventObserver> marlObserverList;
+    // 通常のコンテナの内側からもキーイベントを中継するかどうか
+    private boolean mblnNestedRelay = false;
+    // 内側のコンテナに設定するリスナー(取り除かれた部品の中身は空にしない)
+    private final transient ContainerListener mclsNestedListener = new ContainerListener() {
+        public void componentAdded(ContainerEvent ce) {
+            relayFrom(ce.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent ce) {
+            stopRelayFrom(ce.getChild());
+        }
+    };
 
     /**
      * コンストラクタ
@@ -41,8 +58,8 @@
 
         // コンテナリスナーの設定
         addContainerListener(new ContainerListener() {
-            // Runs for each child added after this listener exists, wiring that child's key events
-            // into this panel.
+            // Runs for each child added directly to this panel after this listener exists, wiring
+            // that child's key events into this panel. Deeper levels use mclsNestedListener.
             public void componentAdded(ContainerEvent ce) {
                 addComponent(ce);
             }
@@ -101,6 +118,42 @@
     }
 
     /**
+     * 通常のコンテナ(KeyEventStableではないもの)の内側にあるコンポーネントからも
+     * キーイベントを中継するかどうかを設定します。既定値はfalseです。
+     * 追加済みのコンポーネントにも直ちに反映されます。
+     * trueの場合、内側のコンポーネントへこのパネルを個別に登録しないでください。
+     * 同じイベントが二重に通知されます。
+     * @param enabled 中継する場合はtrue
+     */
+    public void setNestedRelayEnabled(final boolean enabled) {
+        // Wiring twice would deliver every nested key twice, so an unchanged setting does nothing.
+        if (mblnNestedRelay == enabled) {
+            return;
+        }
+        mblnNestedRelay = enabled;
+
+        for (Component component : getComponents()) {
+            // Direct stable children are relayed under either setting and keep their registration.
+            if (component instanceof KeyEventStable) {
+                continue;
+            }
+            if (enabled) {
+                relayFrom(component);
+            } else {
+                stopRelayFrom(component);
+            }
+        }
+    }
+
+    /**
+     * 通常のコンテナの内側からもキーイベントを中継するかどうかを返します。
+     * @return 中継する場合はtrue
+     */
+    public boolean isNestedRelayEnabled() {
+        return mblnNestedRelay;
+    }
+
+    /**
      * 未定義の処理です。デバッグメッセージを出力するのみです。
      */
     public void notifyObservers(final KeyEvent keyEvent) {
@@ -117,8 +170,39 @@
         Component component = containerEvent.getChild();
 
         // コンポーネントにリスナーを登録
+        if (component instanceof KeyEventStable || mblnNestedRelay) {
+            relayFrom(component);
+        }
+    }
+
+    /**
+     * 指定したコンポーネント、またはその内側からの中継を開始します。
+     */
+    private void relayFrom(final Component component) {
         if (component instanceof KeyEventStable) {
+            // A stable container answers for its own contents, so the walk stops here.
             ((KeyEventStable)component).addKeyEventObserver(this);
+        } else if (component instanceof Container) {
+            Container container = (Container)component;
+            container.addContainerListener(mclsNestedListener);
+            for (Component child : container.getComponents()) {
+                relayFrom(child);
+            }
+        }
+    }
+
+    /**
+     * relayFromで開始した中継を終了します。
+     */
+    private void stopRelayFrom(final Component component) {
+        if (component instanceof KeyEventStable) {
+            ((KeyEventStable)component).removeKeyEventObserver(this);
+        } else if (component instanceof Container) {
+            Container container = (Container)component;
+            container.removeContainerListener(mclsNestedListener);
+            for (Component child : container.getComponents()) {
+                stopRelayFrom(child);
+            }
         }
     }
 
@@ -129,9 +213,9 @@
         // 削除されたコンポーネントを取得
         Component component = containerEvent.getChild();
 
-        // コンポーネントに登録したリスナーを解除
-        if (component instanceof KeyEventStable) {
-            ((KeyEventStable)component).removeKeyEventObserver(this);
+        // コンポーネントに登録したリスナーを解除(中身を空にする前に行う)
+        if (component instanceof KeyEventStable || mblnNestedRelay) {
+            stopRelayFrom(component);
         }
         // Emptying a removed container fires componentRemoved on that container for each of its
         // children. If it is a BasePanel or BaseSplitPane, it unhooks its own stable children in
